The unfinished-publish dialog can open with nothing to resume. If the recording behind the given id no longer exists, or the post draft no longer exists, the dialog stays up without that item's cover or duration, and its continue button does nothing. A draft id passed alongside a stale recording id is ignored, although that draft could be resumed.

The dialog should offer whichever item still exists, preferring the recording and otherwise treating the draft as it does today, including marking it visible again. When neither exists it should close itself, as it already does when no id is given.

The weakness is in how setupContent chooses between its two sources. It branches on the ids and not on what the ids lead to. A nonzero recordingId commits the dialog to the recording branch before anything is looked up, and the draft branch is only reachable through the else of that same condition. Whether the recording actually exists is a nested check that has no else of its own.

The result is a dead end in two cases. When getRecording returns null, the body under recording != null is skipped and the comment there admits that btnContinue gets no listener. When MomentsHeaderCountViewHolder.find returns null, the draft body is skipped in the same way. In both cases the user sees a dialog that promises something to continue, and only the cancel button reacts.

The call to dismissDialog that would handle an empty dialog already exists, but it hangs off twitterDraftId != 0L. It therefore covers only the case where both ids are zero. An id that is present but points at nothing never reaches it, although for the user the two situations are the same: there is nothing to resume.

The caller passes two values to newInstance, data.first and data.second, so the signature clearly allows both ids to be set. Whether the caller ever sets both is something I would still have to check. The fragment should give a sensible answer either way, because it accepts the pair and its behaviour for a stale first id is currently to ignore a usable second one.

I take the decision out of the nesting and make it in two steps. First I resolve the items: recording comes from DraftManager when recordingId is nonzero, and draft comes from MomentsHeaderCountViewHolder when twitterDraftId is nonzero and no recording was found. Then a single when picks the branch from the resolved values, with dismissDialog as its else. The rule becomes readable in one place: recording, otherwise draft, otherwise close.

A smaller repair would be to add an else with dismissDialog to each of the two inner null checks. That removes the dead button, but it still throws away a valid draft when the recording id is stale, and it leaves three separate dismiss calls for one outcome. Trying the draft from inside a recording else would mean either duplicating the draft body or adding a flag. Resolving first avoids both.

I also considered moving each branch into its own function that reports whether it bound anything. It would work, but the order of preference would then be hidden in the chaining of those calls, and the recording body would have to move for no gain. With the when, the recording body keeps its place and its indentation, and only the draft body moves one level to the left.

Take recordingsId 41 and draftId 7, where recording 41 is gone and draft 7 still exists. Under the present lines the outer condition is true, recording is null, the inner body is skipped and the else is never entered, so draft 7 is not even looked up. Under the new lines recording is null, so find(7) runs, the draft != null branch calls updateState with false for that draft, and the continue button opens it through DraftLauncher.

Now take a recordingsId of 0 and a draftId of 7, where draft 7 no longer exists. Today the outer else is entered, find returns null and the dialog stays open with only cancel working. With the new lines both recording and draft are null, the when falls to its else and the dialog dismisses itself. With both ids at 0 neither lookup runs and the same else is taken, which matches what happens now.

The case where both items exist deserves care, because the draft must not be touched there. Marking an item visible is a side effect of showing it, and find should not run for something that will not be shown. The recording == null condition on the draft lookup ensures this, so with a live recording 41 and a live draft 7 only the recording is updated, exactly as the current branch order has it.

Dismissing from setupContent is not a new pattern, since the both-zero case already does it at this point. The btnCancel listener is still attached afterwards, also as today, and this is harmless. The onDismiss override calls DisposableHub.setDialogShowing(false), so a dialog that closes because its item is gone releases that flag in the same way as one closed by a button.

What the draft branch does with a found draft has to stay the same. The cover still comes from previewPath, with the first image's localFilePath used only when that is null and the media type is "image". Video durations are still summed, so videos of 3000 and 2000 give 5000 before toSeconds, and tvDuration is still left alone when the total is not above 0. I carry these lines over without touching their logic, because the task concerns which item is offered and not how it is drawn.

Several comments describe the old rule and would become false. The header says that the ids are checked in order and that the dialog closes with neither id, whereas it is now the found items that count. The comment in onDismiss speaks of the early dismiss when no id is given, which is now only one way to get there. The two remarks that only cancel works disappear together with the behaviour they describe. I also document newInstance, because passing both ids now has a useful meaning that a caller cannot guess from two nullable Long parameters.

A test should pin down the selection with the two stores prepared in each combination. A live recording wins over a live draft and leaves the draft's state untouched; a missing recording with a live draft shows the draft and gives btnContinue a listener that opens it; and a missing recording with a missing or zero draft id dismisses the dialog. The last case should also check that the showing flag is cleared. One consequence outside this fragment still has to be checked: if the caller keeps offering a stale id, the dialog would probably open and close again on each attempt, which is still better than presenting a button that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to resume an unfinished publish, backed either by a recording from
- * DraftManager or by a post draft from MomentsHeaderCountViewHolder. The recording id is checked
- * first, then the draft id, and with neither the dialog dismisses itself at once. The item found
+ * DraftManager or by a post draft from MomentsHeaderCountViewHolder. The recording is looked up
+ * first and the draft only when no recording is found. When neither exists any more, or no id was
+ * given, there is nothing to resume and the dialog dismisses itself at once. The item found
  * is marked visible again and its cover and duration are shown; the continue button opens it,
  * while cancel only dismisses. Every dismissal clears the showing flag in DisposableHub.
  */
@@ -44,6 +45,11 @@
     companion object {
         private const val K_RECORDINGS_ID = "recordings_id"
         private const val K_TWITTER_DRAFT = "twitter_draft"
+
+        /**
+         * Either id may be null or refer to an item that no longer exists. With both given the
+         * recording is preferred, and the draft is offered only if that recording is gone.
+         */
         fun newInstance(recordingsId: Long?, draftId: Long?) = PublishUncompletedDialogFragment()
                 .apply {
                     arguments = bundleOf(
@@ -64,11 +70,22 @@
         val twitterDraftId = (draftId ?: 0L)
 
 
-        if (recordingId != 0L) {
-            val recording = DraftManager.getInstance().getRecording(recordingId)
-            // If the recording is not found nothing is bound and btnContinue gets no listener,
-            // leaving only cancel.
-            if (recording != null) {
+        val recording = if (recordingId != 0L) {
+            DraftManager.getInstance().getRecording(recordingId)
+        } else {
+            null
+        }
+
+        // An id can outlive its item, so the draft is tried whenever no recording was found, not
+        // only when the recording id is missing. A draft that will not be shown is not looked up.
+        val draft = if (recording == null && twitterDraftId != 0L) {
+            MomentsHeaderCountViewHolder.find(twitterDraftId)
+        } else {
+            null
+        }
+
+        when {
+            recording != null -> {
                 recording.hidden = false
                 DraftManager.getInstance().update(recording)
 
@@ -90,54 +107,46 @@
                     ActivityUtils.openDetail(context, recording.smId)
                 }
             }
-        } else {
-            if (twitterDraftId != 0L) {
-                val draft = MomentsHeaderCountViewHolder.find(twitterDraftId)
 
-                // If no draft matches the id nothing is bound and only cancel works.
-                if (draft != null) {
+            draft != null -> {
+                MomentsHeaderCountViewHolder.updateState(draft.id, false)
 
-                    MomentsHeaderCountViewHolder.updateState(draft.id, false)
+                val media = draft.composer
 
-
-                    val media = draft.composer
-
-                    // Image posts without a cover fall back to their first image
-                    var coverUrl = media?.previewPath
-                    if (coverUrl == null) {
-                        if (media?.type == "image") {
-                            coverUrl = media?.images?.firstOrNull()?.localFilePath
-                        }
-                    }
-
-                    ImageLoader.with(this)
-                            .load(coverUrl)
-                            .placeholder(R.drawable.song_place_holder)
-                            .error(R.drawable.song_place_holder)
-                            .into(binding.ivCover)
-
-                    // Video durations are summed, e.g. 3000 and 2000 give 5000, then passed
-                    // through toSeconds. With no videos or a zero total, tvDuration keeps whatever
-                    // the layout set.
-                    var duration: Long = 0
-                    media?.videos?.forEach {
-                        duration += it.duration
-                    }
-
-                    if (duration > 0) {
-                        binding.tvDuration.text = DateUtils.formatElapsedTime(duration.toLong().toSeconds())
-                    }
-
-                    binding.btnContinue.setOnClickListener {
-                        dismissDialog()
-                        DraftLauncher.openDraft(requireContext(), draft)
+                // Image posts without a cover fall back to their first image
+                var coverUrl = media?.previewPath
+                if (coverUrl == null) {
+                    if (media?.type == "image") {
+                        coverUrl = media?.images?.firstOrNull()?.localFilePath
                     }
                 }
 
-            } else {
-                dismissDialog()
+                ImageLoader.with(this)
+                        .load(coverUrl)
+                        .placeholder(R.drawable.song_place_holder)
+                        .error(R.drawable.song_place_holder)
+                        .into(binding.ivCover)
+
+                // Video durations are summed, e.g. 3000 and 2000 give 5000, then passed through
+                // toSeconds. With no videos or a zero total, tvDuration keeps whatever the layout
+                // set.
+                var duration: Long = 0
+                media?.videos?.forEach {
+                    duration += it.duration
+                }
+
+                if (duration > 0) {
+                    binding.tvDuration.text = DateUtils.formatElapsedTime(duration.toLong().toSeconds())
+                }
+
+                binding.btnContinue.setOnClickListener {
+                    dismissDialog()
+                    DraftLauncher.openDraft(requireContext(), draft)
+                }
             }
 
+            // No id was given, or the items behind the ids are gone.
+            else -> dismissDialog()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -148,7 +157,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the flag on every dismissal, whether from either button or from the early dismiss
-        // when no id is given.
+        // when there is no recording or draft to resume.
         DisposableHub.setDialogShowing(false)
         super.onDismiss(dialog)
     }
